The notice list adapter's row-binding code has grown repetitive and hard to follow. The online and offline time lines are filled by two near-identical blocks that differ only in label and source field. The notice-type tests repeat the same null check against bare "1" and "2" literals. The image-text branch sets the default icon a second time even though it is already set just above. The relative-path handling for the face image is buried inside the binding. The wanted result is a shorter, clearer getView that draws every row exactly as it does today.

Right now getView binds each row in one long run. After the title it shows the online time: if getNoticeTime() is not null it sets the text to a space, the label "上线：" and the time with "T" replaced by a space, then makes the view VISIBLE. Otherwise it sets the view to GONE. The offline time gets the same block with "下线：" and getDownTime(). The two blocks differ only in the target view, the label and the string they read. Any later change to the time format, such as a different separator, would have to be made twice, and it would be easy to change one line and forget the other.

The notice type is checked twice. Each check is a null guard followed by equals on a string literal, once for "2" and once for "1". The meanings of those literals appear only in the Chinese comment above them. I want named constants for the two types and a single null-safe test that calls equals on the constant, so the guard is not written twice. The emergency and image-text conditions will then read as what they mean.

The image-text branch also has a leftover line. It calls setImageResource(R.drawable.notice_default_bg) again, even though that exact call runs unconditionally a few lines earlier for every row. A type "1" notice can never have gone through the type "2" branch in between, so by then the icon is already the default drawable. Dropping the second call changes nothing on screen. The branch still clears the background and then hands the URL and the view to ImageLoaderInputSize, in the same order as before.

The face path handling is self-contained. If the path starts with neither Contant.HTTP nor "https://", it is prefixed with the fixed resource base. Otherwise it is used as is. This decision depends only on the string, so I move it into a small private method that returns the resolved URL and pass its result straight to the loader. The comment about relative paths moves with it, so it is no longer inline in getView, where it would no longer be true.

I considered a different split, such as moving the whole type handling into one method that takes the holder. That would hide the order of the icon calls, which is exactly what the recycling comments explain: set the default first, then optionally override it. I leave that sequence in getView and extract only the pieces that are truly repeated or independent. The recycling comments above the time lines and the icon reset stay where they are, because they still describe the code next to them.

getView also reads noticesItems.get(position) directly while getItem does the same lookup. I let getView call getItem(position) so that there is one accessor. Because getCount returns zero for a null list, getView is never asked for a row in that case, so the null branch of getItem never reaches it. NoticeActivity uses getItem and the test uses getItem and getCount, and their signatures and results stay the same. updateNoticeListView is untouched.

Two example rows. A notice with noticeTime "2020-01-01T10:00:00" and a null downTime currently shows " 上线：2020-01-01 10:00:00" with the offline line GONE. The helper builds " " + "上线：" + "2020-01-01 10:00:00", which is the same string, and it takes the same GONE branch for the null time. A type "1" notice with facePath "img/a.png" currently gets the resource base prefixed, the default icon set, the background cleared and the loader started. The new path gives the same prefixed URL from the helper, clears the background, and starts the loader with the default icon already showing. A path such as "https://x/a.png" is passed through unchanged in both versions.

Edge cases: a null notice type fails both tests, as before, because equals is called on the non-null constant. An empty face path still skips the loader through StringUtil.isEmpty. A test should pin down the exact text of both time lines, including the leading space and the "T" replacement. It should check GONE for a missing time on a recycled row, the "紧急公告" title and emergency drawable for type "2", and the resolved URL for relative, http and https face paths.

@@ -29,6 +29,10 @@
 public class NoticeListViewAdatper extends BaseAdapter {
 	private Context context;
 	private ArrayList<QueryNoticesItem> noticesItems;
+	/** 公告类型：图文公告 */
+	private static final String NOTICE_TYPE_IMAGE_TEXT = "1";
+	/** 公告类型：紧急公告 */
+	private static final String NOTICE_TYPE_EMERGENCY = "2";
 	
 
 	public NoticeListViewAdatper(Context context, ArrayList<QueryNoticesItem> noticesItems) {
@@ -79,29 +83,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		QueryNoticesItem noticesItem = noticesItems.get(position);
+		QueryNoticesItem noticesItem = getItem(position);
 	
 		holder.tv_notice_title.setText(noticesItem.getNoticeTitle());
 		// Each time line is either filled and made visible or set to GONE, because a recycled row
 		// may still carry the visibility left by the previous notice.
-		if(noticesItem.getNoticeTime() != null){
-			
-			holder.tv_notice_online_time.setText(" "+ "上线："+noticesItem.getNoticeTime().replace("T", " "));
-			holder.tv_notice_online_time.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_notice_online_time.setVisibility(View.GONE);
-		}
-		if(noticesItem.getDownTime() != null){
-			holder.tv_notice_offline_time.setText(" " + "下线："+noticesItem.getDownTime().replace("T", " "));
-			holder.tv_notice_offline_time.setVisibility(View.VISIBLE);
-		}else{
-			holder.tv_notice_offline_time.setVisibility(View.GONE);
-		}
+		bindTimeLine(holder.tv_notice_online_time, "上线：", noticesItem.getNoticeTime());
+		bindTimeLine(holder.tv_notice_offline_time, "下线：", noticesItem.getDownTime());
 		//公告类型 1: 图文公告 2: 紧急公告
 		holder.iv_notice_type.setImageResource(R.drawable.notice_default_bg);
 		// The default icon set just above clears a recycled row's old icon. Type "2" then swaps in
 		// the emergency drawable and replaces the notice title with fixed text.
-		if(noticesItem.getNoticeType() != null && noticesItem.getNoticeType().equals("2")){
+		if(isNoticeType(noticesItem, NOTICE_TYPE_EMERGENCY)){
 			holder.tv_notice_title.setText("紧急公告");
 			holder.iv_notice_type.setImageResource(R.drawable.emergency_notice);
 		}
@@ -109,18 +102,11 @@
 		
 		// Only type "1" notices with a non-empty face path load a remote image. All other notices
 		// keep the drawable set above.
-		if(noticesItem.getNoticeType() != null && noticesItem.getNoticeType().equals("1") && !StringUtil.isEmpty(url)){
-			// A path that starts with neither the Contant.HTTP prefix nor an https scheme is
-			// treated as relative and appended to a fixed resource base.
-			if(!url.startsWith(Contant.HTTP) && !url.startsWith("https://")){
-				
-				url = "http://img.film.example:8080/resource/"+url;
-			}
-			holder.iv_notice_type.setImageResource(R.drawable.notice_default_bg);
+		if(isNoticeType(noticesItem, NOTICE_TYPE_IMAGE_TEXT) && !StringUtil.isEmpty(url)){
+			// The default drawable set above stays shown with the background cleared, and then
+			// ImageLoaderInputSize is given the URL and the view so it can display the picture.
 			holder.iv_notice_type.setBackground(null);
-			// The default drawable is shown with the background cleared, and then
-			// ImageLoaderInputSize is given the URL and the view so it can display the picture.
-			ImageLoaderInputSize imageLoaderInputSize = new ImageLoaderInputSize(url, holder.iv_notice_type, false, 500);
+			ImageLoaderInputSize imageLoaderInputSize = new ImageLoaderInputSize(resolveFaceUrl(url), holder.iv_notice_type, false, 500);
 			imageLoaderInputSize.displayImage();
 		}
 		
@@ -128,6 +114,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a time line with the label and the time ("T" replaced by a space) and shows it,
+	 * or hides it when there is no time.
+	 */
+	private void bindTimeLine(TextView timeView, String label, String time) {
+		if(time != null){
+			timeView.setText(" " + label + time.replace("T", " "));
+			timeView.setVisibility(View.VISIBLE);
+		}else{
+			timeView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isNoticeType(QueryNoticesItem noticesItem, String type) {
+		return type.equals(noticesItem.getNoticeType());
+	}
+
+	/**
+	 * A path that starts with neither the Contant.HTTP prefix nor an https scheme is treated as
+	 * relative and appended to a fixed resource base.
+	 */
+	private String resolveFaceUrl(String url) {
+		if(!url.startsWith(Contant.HTTP) && !url.startsWith("https://")){
+			return "http://img.film.example:8080/resource/"+url;
+		}
+		return url;
+	}
+
 	class ViewHolder {
 		TextView tv_notice_title, tv_notice_online_time, tv_notice_offline_time;
 		ImageView iv_notice_type;
